Fragment screen timings and API screen timings can come out wrong. If the device clock is changed while a screen is loading, the reported time can be negative or far too long, or the report can be dropped. A screen whose view could not be created still gets a load time, and an API screen time whose report fails can be sent again later with a longer value. These figures should reflect time that really passed, only for screens that exist, and at most once. The public form submission start time must keep its present meaning for subclasses.

The base fragment takes its start times in onCreateView and later subtracts them from the current time to get a duration. Both ends of that subtraction come from System.currentTimeMillis, which is the wall clock. It can move in either direction when the network corrects it or the user changes it, so the difference between two readings is not necessarily elapsed time. For analytics that are meant to say how long a screen took, this is the wrong clock.

Take a view created when the wall clock reads 100000 ms, with the clock set back by 60000 ms and the API answer arriving 2000 ms after creation. trackApiScreenTime then reads 42000 and computes -58000. The only check on the difference is that it is at most 10 * 60 * 1000, and -58000 satisfies that, so a negative duration is sent. With a clock that only counts forward from boot, the same sequence gives 2000, and that is what gets reported.

The opposite direction hurts too. If the clock jumps ahead by an hour between creation and a resume 800 ms later, onResume computes 3600800 and sends it, because there is no upper limit in that branch. In trackApiScreenTime the same jump lifts the difference above 600000, so a perfectly good measurement is thrown away. Measured properly, the first case reports 800 and the second reports its true duration.

SystemClock offers two candidates. uptimeMillis stops while the device is in deep sleep, whereas elapsedRealtime keeps counting. Today's wall clock difference includes sleep, and the ten minute limit is only useful if a long pause actually shows up in the number, so I choose elapsedRealtime. It also returns milliseconds, so the limit and the unit passed to trackTiming keep their meaning. Rejecting negative differences while staying on the wall clock would be a smaller change, but it would lose real measurements and leave every forward jump in place.

The two ends must always come from the same clock, since mixing them would give nonsense. mStartTime and mApiStartTime are private, so I can move them safely as long as creation and both reports move together. A small private helper that subtracts a start from elapsedRealtime keeps the two reporting places from drifting apart. A single reading in onCreateView can serve both starts, as they mark the same moment.

mFormSubmissionStartTime is different: it is public and set right beside the other two. CreateOpportunityFragment passes a timing difference to trackFormSubmitDurationEvent, and that difference is probably computed from this property and the wall clock. If I changed its clock, such a subtraction would silently become enormous. It therefore stays on System.currentTimeMillis, and I want a comment there saying so, because the three neighbouring fields otherwise look as if they share a clock. Form timings stay exposed to clock changes; fixing that would mean changing the callers as well.

The second problem is in the failure path of onCreateView. The starts are set before inflation, and any exception is turned into a null view without touching them. A fragment whose initViews throws therefore has no view but still holds a positive start, and the next onResume sends a load time for it. A failure 50 ms in followed by a resume at 90 ms reports 90 ms for a screen nobody sees. Setting both private starts to 0 before returning null uses the existing convention that 0 means nothing is pending, so onResume and trackApiScreenTime both skip it. The swallowed exception and the null result remain as they are.

The third is the order inside trackApiScreenTime. The start is cleared only after trackTiming returns, and the surrounding catch hides any exception. If sending fails at 2000 ms, the start survives, and another call at 9000 ms would report 9000 for the same load. Clearing it as soon as the difference is taken makes each start good for one attempt. A failed report is then lost, which I prefer to a later one with a misleading value. OpportunitySelectionFragment calls this method without arguments and needs no change.

The limit itself stays inclusive, so 600000 is still sent and 600001 is not, and a start over the limit is still consumed. trackApiTime is a separate matter: SalesChecklistFragment hands it a finished duration taken from its own wall clock readings, so nothing here can correct that value and I leave it alone.

Tests should control both clocks separately. One should move the wall clock back and forward between creation and reporting and expect the elapsed values, 2000 and 800 in the examples above. Another should make initViews throw and expect no screen timing on resume. A third should make the tracker throw once and check that a second trackApiScreenTime call sends nothing. It is also worth asserting that mFormSubmissionStartTime still holds a wall clock value after creation, since that is the part a later tidy-up would most easily break.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,14 +57,21 @@
     var mGid: String = ""
 
     /**
-     * Start of screen timing; 0 means it has already been reported or the fragment was stopped,
-     * and both onResume and onStop set it back to 0.
+     * Start of screen timing, read from SystemClock.elapsedRealtime so that a change of the device
+     * clock cannot distort the result. 0 means nothing is pending: the time has already been
+     * reported, the fragment was stopped, or its view could not be created.
      */
     private var mStartTime: Long = 0
     /**
-     * Start time for trackApiScreenTime, using the same convention of 0 as nothing pending.
+     * Start time for trackApiScreenTime, on the same clock as mStartTime and using the same
+     * convention of 0 as nothing pending.
      */
     private var mApiStartTime : Long = 0
+    /**
+     * Unlike the two private starts above, this is wall clock time from System.currentTimeMillis,
+     * because subclasses can read it and compare it with that clock. Do not subtract it from
+     * SystemClock.elapsedRealtime.
+     */
     var mFormSubmissionStartTime : Long = 0
 
     val GSON = Gson()
@@ -89,8 +97,10 @@
         // Any failure during inflation, argument reading or initViews is swallowed and null is
         // returned, leaving the fragment without a view.
         return try {
-            mApiStartTime = System.currentTimeMillis()
-            mStartTime = System.currentTimeMillis()
+            // Both private starts mark the same moment, so they share one reading.
+            val startTime = SystemClock.elapsedRealtime()
+            mApiStartTime = startTime
+            mStartTime = startTime
             mFormSubmissionStartTime = System.currentTimeMillis()
 
             binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
@@ -112,6 +122,10 @@
             initViews(binding.root)
             binding.root
         } catch(e: Exception) {
+            // Without a view there is no screen to time, so neither start may lead to a report
+            // from onResume or trackApiScreenTime.
+            mApiStartTime = 0
+            mStartTime = 0
             null
         }
     }
@@ -140,7 +154,7 @@
             // Measures from onCreateView to the first resume; for example, creation at 1000 and
             // resume at 1800 reports 800 ms. Zeroing the start means later resumes report nothing
             // until the view is created again.
-            val diff = System.currentTimeMillis() - mStartTime
+            val diff = elapsedSince(mStartTime)
             MERPApplication.getInstance().trackTiming(SCR_CATEGORY_FRAGMENT_UI, diff, screenName, "")
             mStartTime = 0
         }
@@ -229,16 +243,26 @@
         Utils.addCommonParamsToMap(map)
     }
 
+    /**
+     * Milliseconds that have passed since startTime, which must itself be a reading of
+     * SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startTime: Long): Long {
+        return SystemClock.elapsedRealtime() - startTime
+    }
+
     open fun trackApiScreenTime() {
         try {
             if (mApiStartTime > 0) {
-                val diff = System.currentTimeMillis() - mApiStartTime
-                // Differences above 600000 ms (10 minutes) are not reported, but the start is
-                // still cleared; for example, 2500 ms is sent and 700000 ms is dropped.
+                val diff = elapsedSince(mApiStartTime)
+                // Cleared before sending: if trackTiming throws, a later call must not report the
+                // same start again with a longer time.
+                mApiStartTime = 0
+                // Differences above 600000 ms (10 minutes) are not reported, although the start is
+                // already cleared; for example, 2500 ms is sent and 700000 ms is dropped.
                 if (diff <= 10 * 60 * 1000) {
                     MERPApplication.getInstance().trackTiming(SCR_CATEGORY_FRAGMENT_UI_API, diff, screenName, "")
                 }
-                mApiStartTime = 0
             }
         } catch (e: Exception) {
         }
